When NumericType has a start array, Header.parse handles children differently from the normal case. The child name that normally yields a Header3 entry is parsed as an ElementListA, the names for Footer2 and ElementListA entries are ignored, and a leading whitespace or comment node causes a NullPointerException. A child should become the same kind of entry whether or not a start array is set. Nodes without a local name should be passed over in both cases, with parsing still stopping after the first named child. Normal parsing and written messages must stay as they are.

Header.parse walks the child nodes of its source and turns some of them into entries, choosing by local name. NumericType.getStart() decides between two ways of doing this. When it returns null, every child is looked at. When it returns an array, the loop breaks at the end of its first pass. The class comment describes that second case as skipping the sections and stopping after the first child, and says nothing about children being interpreted differently.

The loop does interpret them differently, though. One boolean, matches, starts as the comparison with strings[1] and is then reused. With a null start it guards Header3.parse, is recomputed against strings[0] for Footer2.parse, and is recomputed again against strings[4]. The final if(matches), which leads to ElementListA.parse, sits outside the null-start block, so with a non-null start it still holds the answer for strings[1]. That leftover value is the cause of the wrong entry.

Take a header whose first child is an element named strings[1]. With a null start, matches is true inside the block and the child goes to Header3.parse. With a non-null start the block is skipped, matches is still true, and the very same node goes to ElementListA.parse. If the first child is instead named strings[4], a null start gives an ElementListA, while a non-null start leaves matches false and adds nothing at all. A child named strings[0] is lost in the same way.

The second fault concerns nodes without a name. Text and comment nodes return null from getLocalName, and the check that skips them is also inside a null-start block. Suppose the children are a whitespace text node followed by an element named strings[1]. With a null start the text is skipped and the element becomes a Header3. With a non-null start, localName is null when localName.equals(strings[1]) runs, and a NullPointerException leaves a method whose declared failure is XmlException. Indented XML commonly has exactly this shape.

Both faults come from mixing two separate questions: how many children to take, and what each child is. The start array should only answer the first. So I want the loop to decide which nodes to visit and when to stop, and one other place to decide what a named child becomes, without that place knowing about the mode.

The smallest repair would be to move the last if(matches) inside the null-start block and add a null check. That stops the wrong parse, but a non-null start would then never add anything, which makes looking at the first child pointless. Another option is a second set of comparisons for the non-null case, but two copies of the same mapping can drift apart again. Moving the mapping into a private addChildEntry method, called the same way in both modes, gets rid of the difference itself.

Inside that method I keep three independent checks rather than an else-if chain. The present loop tests a child against every name even after a match, and its comment relies on the names being distinct. Keeping the checks independent, in the same order of Header3, Footer2 and ElementListA, means normal parsing does exactly what it does now without my having to lean on that assumption any further. Each check still passes the child and soapVersion to the same parser.

The bare indices are part of why the fault is hard to notice: strings[1] next to ElementListA.parse does not look wrong unless one remembers which index belongs to which type. I give the three child names constants called after the entry type each one leads to, declared after the static block so that the table is already filled when they are initialised. The table itself and its other entries stay untouched. In the same spirit, a small isLimitedMode method replaces the raw start array in both parse and buildMessage, so the null comparison lives in one place and has a name.

Stopping needs a precise meaning once unnamed nodes are passed over. I read "first child" as the first child with a local name. For the whitespace example, the limited loop now skips item 0, sends item 1 to Header3.parse and breaks. If the first named child matches none of the three names, the loop still breaks after it and adds nothing, as today. I do not want to search on for the first recognised child, because that would widen what the mode reads without anything in the code asking for it.

A few other inputs deserve a thought. A source with no children gives a Header without entries in both modes, before and after. So does a source holding only text and comments, except that limited mode currently throws there. Elements built without namespace support also report a null local name, so they are passed over in limited mode too, which is what normal mode already does with them. That is a quiet outcome, but it is the same outcome in both modes, and changing it for normal parsing is a separate question.

On the writing side I only want the condition to read in the same terms. buildMessage writes the sections when the start array is null and sections is set, and that stays its meaning with the flag negated. The call that reads the start array stays at the same point, and the block and fields writes around it are not affected. Bytes produced for a given Header are therefore the same as today in both modes.

Callers parse an item out of a node list and pass the result straight to setters such as setHeader or setPrimary. They have little chance to notice that a limited parse filled in the wrong kind of entry, so the correction belongs in parse and not around it. The signature and the declared XmlException do not change. What a caller can notice is confined to a non-null start: a different entry type for one name, entries where two names used to give none, and a result in place of the NullPointerException.

One consequence should be checked. Code that runs with a start array could probably have adapted to finding an ElementListA where a Header3 belongs. I think that is unlikely, since the class comment promises no such thing, but whoever sets the array is the right place to look. An XmlException from Header3.parse or Footer2.parse can now also surface in limited mode, which the method already declares.

Tests should pin the mapping in both modes: for each of the three names, a single-child source must yield the same entry type with and without a start array. One more case should put whitespace and a comment before two named children and expect both entries normally and only the first in limited mode. An unrecognised first child followed by a recognised one should yield nothing in limited mode, which fixes the stopping rule. How a test sets the start array on NumericType still has to be checked, and it should be restored afterwards because getStart() is static.

@@ -3,7 +3,9 @@
  * ElementListA entries and written back in the order block, sections, fields. parse stores
  * soapVersion as the index and passes it to each child parser. buildMessage wraps the inherited
  * block, sections and fields bytes between two tags built from the given prefix. A non-null
- * NumericType start array skips the sections and stops parsing after the first child.
+ * NumericType start array selects limited mode, which skips the sections on writing and stops
+ * parsing after the first child that has a local name. The mode never changes which entry a child
+ * becomes.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -65,16 +67,28 @@
 		TAG_NAME = strings[3];
 	}
 
+	// Local names of the known children, each called after the entry type it is parsed into.
+	private static final String HEADER3_CHILD = strings[1];
+	private static final String FOOTER2_CHILD = strings[0];
+	private static final String ELEMENT_LIST_A_CHILD = strings[4];
+
+	// Limited mode is on while NumericType has a start array. It decides how much of a header is
+	// read or written, not how a single child is interpreted.
+	private static boolean isLimitedMode() {
+		return NumericType.getStart() != null;
+	}
+
 	public byte[] buildMessage(String tag, String ns, String format) {
 		XmlWriter w = new XmlWriter(ns, format);
-		int[] start = NumericType.getStart();
+		boolean limited = isLimitedMode();
 		String opening = tag + strings[2];
 		w.writePrefixed(opening, valid);
 
 		// block is serialized with no null check, so it must be present; sections and fields are
 		// optional.
 		w.writeRawBytes(block.serialize(tag, ns + "", format));
-		if(start == null && sections != null)
+		// Limited mode leaves the sections out even when they are present.
+		if(!limited && sections != null)
 			w.writeRawBytes(sections.serializeSections(tag, ns + "", format));
 
 		if(fields != null)
@@ -86,40 +100,43 @@
 		return w.getOutput();
 	}
 
+	// Parses one named child into the entry its local name stands for and appends it. Children with
+	// any other name are ignored. This is the only place that maps names to entry types, so both
+	// parsing modes agree on it.
+	private void addChildEntry(Node child, String localName, int soapVersion) throws XmlException {
+		// A child matching one name is still tested against the others, though distinct
+		// names make at most one add per child.
+		if(localName.equals(HEADER3_CHILD))
+			add(Header3.parse(child, soapVersion));
+
+		if(localName.equals(FOOTER2_CHILD))
+			add(Footer2.parse(child, soapVersion));
+
+		if(localName.equals(ELEMENT_LIST_A_CHILD))
+			add(ElementListA.parse(child, soapVersion));
+	}
+
+	// Reads every named child of source, or only the first one in limited mode.
 	public static Header parse(Node source, int soapVersion) throws XmlException {
 		Header instance = new Header();
 		instance.setNode(source);
-		int[] start = NumericType.getStart();
+		boolean limited = isLimitedMode();
 		instance.setIndex(soapVersion);
 
 		NodeList children = source.getChildNodes();
 		for(int i = 0; i < children.getLength(); i++) {
-			String localName = children.item(i).getLocalName();
-			if(start == null) {
-				// Nodes without a local name are skipped; each match is appended, so child order
-				// follows document order.
-				if(localName == null)
-					continue;
-				localName = children.item(i).getLocalName();
-			}
-			boolean matches = localName.equals(strings[1]);
-			if(start == null) {
-				if(matches)
-					instance.add(Header3.parse(children.item(i), soapVersion));
+			Node child = children.item(i);
+			String localName = child.getLocalName();
+			// Nodes without a local name, such as whitespace and comments, are skipped in both
+			// modes and do not count as the first child.
+			if(localName == null)
+				continue;
 
-				// A child matching one name is still tested against the others, though distinct
-				// names make at most one add per child.
-				matches = children.item(i).getLocalName().equals(strings[0]);
-				if(matches)
-					instance.add(Footer2.parse(children.item(i), soapVersion));
+			// Each match is appended, so child order follows document order.
+			instance.addChildEntry(child, localName, soapVersion);
 
-				matches = children.item(i).getLocalName().equals(strings[4]);
-			}
-			if(matches)
-				instance.add(ElementListA.parse(children.item(i), soapVersion));
-
-			// With a non-null start only the first child is examined.
-			if(start != null)
+			// Limited mode examines only the first named child, whether or not it is a known one.
+			if(limited)
 				break;
 		}
 
